Comment rows on the circle detail screen always show every reply to a comment in the nested reply list. A comment with dozens of replies makes its row very tall and pushes the other comments far down the screen. Screens that use this adapter need a way to cap how many replies each comment shows, with the first ones kept in their current order. They also need a way to tell when a comment has more replies than it shows, so they can offer a "more" entry. Without a cap, behaviour must stay exactly as it is today.

Today `bindComment` gives the whole `item.replyList` to the nested `CommentDetailListView` through `setDatas` whenever the list is non-empty. It hides the view when the list is null or empty. Nothing limits how many replies are passed, so a busy comment makes one very tall row. The adapter offers no setting for this, and the activity that builds it has no other way in, because the binding happens here.

I want an opt-in cap on the visible replies, held on the adapter and set through a public setter. A setter fits how the adapter is used already: the activity builds it with a layout and the comment list, then configures it with `setReplyClickListener`. A constructor parameter would force a change at that call site for no gain. The default has to be "no limit", so existing screens behave exactly as before. I name that value in a public constant `NO_REPLY_LIMIT` equal to 0. Any value of zero or less normalises to it, which saves callers from guessing what a negative number would do.

When the cap is active and a comment has more replies than the cap, I show only the first `maxVisibleReplies` of them. I copy that prefix into a new `ArrayList` instead of passing `subList` straight through. A subList is a view that fails once the backing list changes structurally, and the nested view probably holds on to whatever it is given until the next bind. When there is no cap, or the list already fits, I pass `item.replyList` itself, as now. So the uncapped path gives the nested view the same object it gets today. A null list becomes an empty list in the new helper, and the existing size check then hides the view. That keeps the recycling rule from the comment above the visibility code intact: null and empty both hide, so a recycled holder never shows stale replies. This needs `java.util.ArrayList` imported next to `java.util.List`.

The click path deserves care. The nested view reports the tapped index within whatever list it was given. Because I always show a prefix of `item.replyList`, that index is also the correct index into the full list. So the handler can keep passing the full `item.replyList` as `replyLists`, and `onReplyClick` keeps its meaning with no signature change. I note this in the handler and in the interface doc so nobody later starts passing the truncated copy or reindexing.

Callers also need to know when replies were cut off, so they can show a "more" link or open the comment on tap. I add a public `hasHiddenReplies(item)` that is true only when a cap is set, the list is non-null and its size is strictly greater than the cap. A list exactly as long as the cap shows everything, so it reports false. The private helper that picks the visible replies uses the same method, so the two can never disagree about where the cut is.

Changing the cap after rows are bound would leave them showing the old count. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the normalised value actually changes. Setting the same cap twice causes no redraw. A getter returns the current value, so a screen can check it without tracking it separately.

Take a comment with five replies. Today all five are shown, and tapping the third calls `onReplyClick` with the five-element list, position 2, and the row's adapter position. With `setMaxVisibleReplies(3)`, three replies are shown, `hasHiddenReplies` returns true, and tapping the third still gives the five-element list and position 2, pointing at the same reply as before. A comment with exactly three replies under the same cap shows all three and reports false. With the default cap of 0, every comment binds exactly as it does now.

Things I leave alone: the name, avatar and comment-text binding, the `addOnClickListener` on the content view, and the way the row position is read at click time through `getAdapterPosition`. The listener field and `setReplyClickListener` keep their names, so the activity's current code compiles and behaves as before. The class header gets a sentence about the cap, because it currently implies every reply is shown.

A test should cover the following. With the default cap, a five-reply item binds the same list object. With a cap of 3, the nested view gets three items in the original order. A cap of 3 with three replies reports no hidden replies. Null and empty lists both hide the view. A negative cap reads back as `NO_REPLY_LIMIT`. Tapping reply index 2 under a cap still delivers index 2 and the full list.

@@ -3,6 +3,8 @@
  * plus a nested CommentDetailListView of replies. Taps on a reply go up through the
  * OnReplyClickListener given to setReplyClickListener, along with the reply list and the row's
  * position. Taps on the comment text go through the base adapter's child click mechanism.
+ * By default every reply is shown; setMaxVisibleReplies caps each row to its first replies, and
+ * hasHiddenReplies tells whether a comment has more replies than its row shows.
  */
 package cn.rennetia.youxiang.adapter;
 
@@ -18,9 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailAdapter extends BaseQuickAdapter<CircleDetailCommentListBean.Result, BaseViewHolder> {
+
+    /**
+     * Value for setMaxVisibleReplies meaning every reply is shown.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
+    private int maxVisibleReplies = NO_REPLY_LIMIT;
 
     public CircleDetailAdapter(int layoutResId, @Nullable List<CircleDetailCommentListBean.Result> data) {
         super(layoutResId, data);
@@ -45,6 +55,8 @@
             @Override
             public void onItemClick(int position) {
 
+                // The shown replies are always a prefix of item.replyList, so position indexes the
+                // full list too.
                 List<CircleDetailCommentListBean.Result.ReplyList> replyLists = item.replyList;    //回复评论
                 // Read at click time, so it reflects any moves since the row was bound; a tap in
                 // the third row gives 2.
@@ -56,13 +68,10 @@
         });
         // A null list and an empty list both hide the nested view, so a holder recycled from a row
         // that had replies does not keep showing them.
-        if (item.replyList != null) {
-            if (item.replyList.size() > 0) {
-                commentDetailListView.setVisibility(View.VISIBLE);
-                commentDetailListView.setDatas(item.replyList);
-            } else {
-                commentDetailListView.setVisibility(View.GONE);
-            }
+        List<CircleDetailCommentListBean.Result.ReplyList> visibleReplies = getVisibleReplies(item);
+        if (visibleReplies.size() > 0) {
+            commentDetailListView.setVisibility(View.VISIBLE);
+            commentDetailListView.setDatas(visibleReplies);
         } else {
             commentDetailListView.setVisibility(View.GONE);
         }
@@ -75,10 +84,43 @@
         this.replyClickListener = listener;
     }
 
+    /**
+     * Caps how many replies each comment row shows; the first ones are kept in order. Zero or a
+     * negative value means NO_REPLY_LIMIT.
+     */
+    public void setMaxVisibleReplies(int max) {
+        int normalized = max > 0 ? max : NO_REPLY_LIMIT;
+        if (normalized != maxVisibleReplies) {
+            maxVisibleReplies = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * True when the cap is set and the comment has more replies than its row shows.
+     */
+    public boolean hasHiddenReplies(CircleDetailCommentListBean.Result item) {
+        return maxVisibleReplies > 0 && item.replyList != null && item.replyList.size() > maxVisibleReplies;
+    }
+
+    private List<CircleDetailCommentListBean.Result.ReplyList> getVisibleReplies(CircleDetailCommentListBean.Result item) {
+        if (item.replyList == null) {
+            return new ArrayList<>();
+        }
+        if (!hasHiddenReplies(item)) {
+            return item.replyList;
+        }
+        return new ArrayList<>(item.replyList.subList(0, maxVisibleReplies));
+    }
+
     public interface OnReplyClickListener {
         /**
-         * position is the tapped reply's index in replyLists; pos is the comment row's adapter
-         * position.
+         * position is the tapped reply's index in replyLists, which is the full reply list even when
+         * fewer replies are shown; pos is the comment row's adapter position.
          */
         void onReplyClick(List<CircleDetailCommentListBean.Result.ReplyList> replyLists, int position, int pos);
     }
